The "clear cache" entry on the settings screen does not clear any cache. It runs exactly the same cookie removal as "clear cookies" and then shows "Cache Removed!". The WebView's cached pages and the app's cache folders stay on disk. Users who want storage back get nothing, and they lose their site cookies as a side effect.

"Clear cache" should empty the WebView cache and the app's cache folders, leave cookies alone, and say how much space was freed, or that it only partly succeeded. The disk work must not block the screen. "Clear cookies" must keep working as it does now.

Today both text rows go through `clearCookies(Context, boolean)`. On API 22 and up it calls `removeAllCookies(null)` and `flush()`; on older releases it uses `CookieSyncManager`. The boolean only decides the toast: true gives "Cookies Removed!", false gives "Cache Removed!". The comment above the method says as much: both actions run the same cookie removal. So the "clear cache" label promises something the code never does. Nothing touches `WebView` caches, `getCacheDir()` or `getExternalCacheDir()`. A user who taps it loses logins on every site and keeps all the cached data.

Take an app whose cache folder holds about 3 MB of WebView HTTP cache and thumbnails. Tapping "clear cache" today removes every cookie, shows "Cache Removed!", and leaves the 3 MB in place. After the change, the same tap empties both cache folders and clears the WebView's HTTP cache. Cookies are untouched. The toast reads "Cache Removed! " followed by the formatted size and " freed", something like 3.0 MB. If the cache is already empty, the toast reports a freed size of zero bytes rather than a bare claim of success.

I want a separate public `clearCache(Context)` method and not a third branch inside `clearCookies`. The two operations now share nothing: one talks to `CookieManager`, the other to the file system and a `WebView`. Mixing them behind a boolean is exactly what produced this bug.

I still keep `clearCookies(Context, boolean)` with its signature, because it is public. When it is called with false, it hands off to `clearCache` and returns, so any existing call asking for the cache gets the cache. The "Cache Removed!" toast at the end of `clearCookies` then has no path left, so the method only shows "Cookies Removed!". Its comment needs rewriting, because the "same cookie removal" sentence becomes false.

The disk work is the part that needs care. Walking and deleting a cache tree can take a noticeable time on a slow device. `onClick` runs on the main thread, so the walk goes onto a plain `Thread`. `WebView` must be created and used on the main thread, so the WebView step runs inside `runOnUiThread` after the files are gone. Doing the WebView step last also means any in-memory state it keeps is dropped after the files it referred to are deleted.

`clearCache(true)` acts on the cache shared by all WebViews in the app. A short-lived instance created with the context and destroyed right after is therefore enough to reach it. I wrap that step in a try/catch that prints the stack trace, matching how `clearCookies` already handles failures. If the WebView provider is missing or broken, the file clearing still counts and the toast still appears.

I considered also calling `WebStorage.deleteAllData()`. It wipes local storage and databases, which hold site state much like cookies do. Folding that into "clear cache" would repeat the current mistake of destroying logins under a cache label, so I leave it out.

Two helpers do the file work. `folderSize(File)` sums file lengths recursively. It treats a missing folder, a null folder or an unlistable folder as zero. The null case matters because `getExternalCacheDir()` returns null when shared storage is unavailable. `emptyFolder(File)` deletes everything inside a folder but keeps the folder itself, since the system and WebView expect the cache directories to exist. It returns false if any entry refused to delete or a directory could not be listed. The thread measures the size before and after and reports the difference, clamped at zero. I clamp because another component, most likely the WebView itself, could write into the cache while the walk runs, and a negative size would be nonsense. Both folders are always emptied, even if the first one fails, so I evaluate the two calls into separate locals before combining them.

A partial failure gets its own toast, "Cache partly removed, " plus the size and " freed". Saying "Cache Removed!" when files remain would be another false claim. These toast texts differ from today's, which the task calls for.

Repeated taps need handling. While a clear is running, a second tap would start a second thread walking the same tree, and both would race to delete the same files. A `clearingCache` field makes `clearCache` return at once while a run is in flight. `tvClearCache` is disabled for the same span so the row visibly reacts, and both are reset on the main thread when the run ends. The field is only read and written on the main thread, at entry and inside the `runOnUiThread` block, so it needs no synchronisation.

Other things I checked. The cache directories belong to the app, so the recursive delete stays inside app-owned storage. If the activity finishes during the run, the runnable still posts and the toast uses the activity context, the same context every toast here already uses. Beyond that, the new code needs `WebView` from `android.webkit`, `Formatter` from `android.text.format` and `java.io.File`, all platform or standard classes. The file header comment should mention the new cache action, and the `onClick` case for `R.id.tvclearcache` calls `clearCache(context)` directly.

Nothing else about the screen changes. The switches, the history dialog and "clear cookies" keep their behaviour and texts. The launch from the home screen and the test that checks the intent's class name are unaffected, because the class name and `onCreate` stay as they are.

A test, probably Robolectric like the existing one in the test tree, should pin down several things. It should write a few files, including a nested folder, into `getCacheDir()` and call `clearCache`. After idling the background thread and the main looper, it should check that the cache folder exists but is empty. It should also set a cookie first and confirm the cookie survives the cache clear. A second case should confirm that `clearCookies(context, true)` still removes cookies and toasts "Cookies Removed!". A third should confirm that a second `clearCache` call made before the first finishes does nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that mirrors three stored on/off preferences in switches and writes each change
- * back through Functions. It also offers actions that clear WebView cookies and empty the saved
- * web-history list. onCreate stores the activity in context before wiring listeners, and the
+ * back through Functions. It also offers actions that clear WebView cookies, empty the WebView and
+ * app cache folders (reporting the space freed), and empty the saved web-history list. onCreate
+ * stores the activity in context before wiring listeners, and the
  * click, toggle and dialog handlers all rely on that field.
  */
 package obvivio.savefrom.savemp4music.FrontViewActivities;
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import obvivio.savefrom.savemp4music.R;
@@ -35,6 +39,11 @@
     private TextView tvVersion, tvClearCache, tvClearCookies, tvClearHistory, tvpolicy, tvlegal;
     private Switch sNotification, sAlert, sCacheOnExit;
     private Context context;
+
+    /**
+     * Set while a cache clear runs in the background, so a second tap does not start another one.
+     */
+    private boolean clearingCache = false;
 
     /**
      * Confirmation is needed before the history is wiped; "cancel" just closes the dialog.
@@ -82,10 +91,108 @@
     }
 
     /**
-     * Both "clear cache" and "clear cookies" run the same cookie removal; clearCookie only picks
-     * which toast appears. Any failure is printed and no toast is shown.
+     * Adds up the size of every file below dir. Missing or unlistable folders count as empty.
+     */
+    private long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system and the WebView expect
+     * the cache folders to exist. Returns false if any entry could not be deleted.
+     */
+    private boolean emptyFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !emptyFolder(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Empties the app's internal and external cache folders on a background thread, then clears
+     * the WebView cache on the main thread. Cookies are left alone; the toast reports how much
+     * space was freed. A call while a clear is still running is ignored.
+     */
+    public void clearCache(final Context context) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvClearCache.setEnabled(false);
+        final File internalCache = context.getCacheDir();
+        final File externalCache = context.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = folderSize(internalCache) + folderSize(externalCache);
+                // Both folders are always emptied, even if the first one reports a failure.
+                boolean internalDone = emptyFolder(internalCache);
+                boolean externalDone = emptyFolder(externalCache);
+                long after = folderSize(internalCache) + folderSize(externalCache);
+                final long freed = Math.max(0, before - after);
+                final boolean complete = internalDone && externalDone;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // clearCache() acts on the cache shared by every WebView in the app,
+                            // so a short-lived instance is enough to reach it.
+                            WebView webView = new WebView(context);
+                            webView.clearCache(true);
+                            webView.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        clearingCache = false;
+                        tvClearCache.setEnabled(true);
+                        String size = Formatter.formatShortFileSize(context, freed);
+                        if (complete) {
+                            Toast.makeText(context, "Cache Removed! " + size + " freed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Cache partly removed, " + size + " freed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes all WebView cookies. Called with clearCookie false it hands off to clearCache instead,
+     * which no longer touches cookies. Any failure is printed and no toast is shown.
      */
     public void clearCookies(Context context,boolean clearCookie) {
+        if (!clearCookie) {
+            clearCache(context);
+            return;
+        }
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // On API 22 and above, cookies are removed without a completion callback. flush()
@@ -103,11 +210,7 @@
                 cookieSyncMngr.sync();
             }
 
-            if(clearCookie){
-                Toast.makeText(context, "Cookies Removed!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(context, "Cache Removed!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Cookies Removed!", Toast.LENGTH_SHORT).show();
 
 
         } catch (Exception e) {
@@ -141,7 +244,7 @@
         switch (v.getId()) {
 
             case R.id.tvclearcache:
-               clearCookies(context,false);
+               clearCache(context);
                 break;
 
             case R.id.tvclearcookies:
